When a user scrolls through their orders or bag to pick an item and a page after the first comes back as a failure, the screen is told to show its empty state, as if the user had no items at all, even though earlier pages have already loaded. One bad reply should not do that. A failed later page of orders or bag items should be requested once more. If it fails again, the items already loaded should stay and the list should simply end there. A failed first page should keep showing the empty state immediately.

The order and cart loads share the same shape. A page is requested, a good reply goes to the view through setOrderlist or setCart with a flag saying whether more pages follow, and the final else branch calls mView.onEmptyPage(). That last branch never looks at the page number. The class comment says the same thing: an empty first page shows the empty state, as does a failed order or cart request, with no distinction between the first page and a later one.

For page 1 that is reasonable, because nothing has been delivered yet and there is nothing else to show. For page 2 and beyond it is wrong. The view has already been given items, and onEmptyPage tells it there are none. CommunityAddItemActivity is the view here, and it probably swaps the list for an empty placeholder on that call, so one failed reply while scrolling would hide everything the user was choosing from.

I want two things for later pages: a second chance, and a harmless outcome if that fails too. A single repeat is enough to get past a momentary server failure without the user noticing. More than one would keep sending requests to a server that is already refusing them, and would need a counter and probably a delay, which is more machinery than this screen deserves.

The public methods should keep their signatures, since the activity reaches them through this presenter and its contract. So getOrderList and getBagList become thin entry points, and the request moves into private loadOrderPage and loadBagPage, which take a retryOnFailure boolean. The entry points pass page > 1 for it, and the repeat passes false. The bound is therefore in the argument itself: a repeat can never start another one, and I need no field that has to be reset between requests or kept apart for orders and bag. getBagList still accepts cartId, but the cart request only uses the token and page, so the private method does not need it.

What to do after the second failure is the less obvious choice. Passing an error to the listener would be more talkative, but I would need a message to put in it, and I do not want to invent user-facing text in the presenter. Calling setOrderlist or setCart with an empty list and false uses a signal the view already has to understand, namely a page with nothing to append and no more to come. The cost is that the user gets no explicit sign of the failure; the list just stops early. That is still far better than claiming they have no orders.

I also considered passing true for the flag, so that further scrolling would try again. The risk is the page counter, which probably lives in the view. If it advances whenever a page is delivered, the next request would be for the following page and the failed one would be silently skipped, leaving a hole in the middle. Ending the list cannot create a hole, and a fresh load from page 1 gives the later pages a new chance.

Take orders with pages equal to 3 and a failure on page 2. Today the reply lands in the else branch and the view gets onEmptyPage() straight away. With the new behaviour, getOrderList passes true because 2 > 1, the failure triggers loadOrderPage(token, 2, false), and if that succeeds with items the view gets setOrderlist with them and true, since 3 > 2. If it fails as well, retryOnFailure is now false and page > 1 holds, so the view gets an empty list and false.

Now take page 1 failing. The entry point passes false because 1 > 1 does not hold, so there is no repeat, and the page > 1 check is false too, which leads to onEmptyPage() exactly as now. The success calls are untouched as well, including the comparison of getPages() with page. For the bag the sequence is identical, with setCart in place of setOrderlist.

The repeat is started from inside onResponse and goes through addExecute with its own listener bound to mView, just like the first request. If the listener shows or hides a progress indicator, the first one finishing may hide it while the repeat is still running; that would be cosmetic, but it has to be checked against ResponseListener. Failures that never reach onResponse, such as a dropped connection, probably go through the listener's error path and are not affected by this.

The class comment has to change along with the behaviour, because its sentence about failed requests is only true of the first page afterwards. A test should pin down, for both orders and bag, that a failed page 2 leads to exactly two requests for page 2, that a good second reply is delivered normally, that two failures give an empty list with false and never onEmptyPage, and that a failed page 1 makes one request and shows the empty state.

@@ -4,7 +4,8 @@
  * request goes through addExecute with a ResponseListener bound to mView, so results arrive in
  * onResponse callbacks. Items get a type tag, 0 for orders, 1 for cart and 2 for wishlist, so one
  * view can hold all three kinds. An empty first page shows the empty state, as does a failed order
- * or cart request.
+ * or cart request for the first page. A failed order or cart request for a later page is repeated
+ * once; if the repeat fails too, the list ends with the items loaded so far.
  */
 package com.dravetra.dravetra.ui.communityAddItem;
 
@@ -40,6 +41,15 @@
 
     @Override
     public void getOrderList(String token, int page) {
+        // A first page has nothing on screen to protect, so only later pages get a second try.
+        loadOrderPage(token, page, page > 1);
+    }
+
+    /**
+     * Requests one page of orders. With retryOnFailure set, a failed response requests the same
+     * page once more. The repeat runs with it cleared, so it never leads to another one.
+     */
+    private void loadOrderPage(String token, int page, boolean retryOnFailure) {
         addExecute(mDataManager.getCommunityOrderList(token, page), new ResponseListener<BaseBean_New<CommunityProductParentBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CommunityProductParentBean> response) {
@@ -57,14 +67,30 @@
                         // true and page 3 gives false.
                         mView.setOrderlist(list, response.getData().getPages() > page);
                     }
-                } else
+                } else if(retryOnFailure) {
+                    loadOrderPage(token, page, false);
+                } else if(page > 1) {
+                    // Earlier pages are already with the view, so the empty state would be wrong.
+                    // An empty last page keeps them and stops further paging.
+                    mView.setOrderlist(new ArrayList<>(), false);
+                } else {
                     mView.onEmptyPage();
+                }
             }
         });
     }
 
     @Override
     public void getBagList(String token, String cartId, int page) {
+        // As for orders, only later pages get a second try.
+        loadBagPage(token, page, page > 1);
+    }
+
+    /**
+     * Requests one page of cart items. retryOnFailure works as in loadOrderPage: a failed response
+     * requests the same page once more, and the repeat runs with it cleared.
+     */
+    private void loadBagPage(String token, int page, boolean retryOnFailure) {
         // The cart request carries only the token and page number.
         addExecute(mDataManager.getCommunityCartProduct(token, page), new ResponseListener<BaseBean_New<CommunityProductParentBean>>(mView) {
             @Override
@@ -81,8 +107,15 @@
                         // response's pages count.
                         mView.setCart(list, response.getData().getPages() > page);
                     }
-                } else
+                } else if(retryOnFailure) {
+                    loadBagPage(token, page, false);
+                } else if(page > 1) {
+                    // Keep the cart items of the earlier pages and end the list here, as for
+                    // orders.
+                    mView.setCart(new ArrayList<>(), false);
+                } else {
                     mView.onEmptyPage();
+                }
             }
         });
     }
